The text on the game-over panel is placed at fixed x coordinates, hand-tuned separately for English and Vietnamese. The score number always starts at the same spot no matter how many digits it has, and so does the best-score line. Long scores therefore push those lines off-centre and away from the banner above them. The red number also sits at a guessed gap after its label, which differs per language. Both text lines should be centred on the panel and the score should follow its label directly, for any score length and either language.

Today `draw` has two nearly identical branches, one per language. Each picks its label strings and its two textures, then draws three pieces of text at literal positions. English draws the label at 135, the score at 315 and the best line at 180. Vietnamese uses 135, 310 and 170. The y values of 450 and 370 and the texture rectangles are the same in both branches. The only real differences are the strings, the textures and those hand-picked x offsets.

Those offsets are the weakness. They were chosen for one particular string length and never look at the text being drawn. A score of 7 and a score of 12345 both start at x 315 in English. The extra digits simply grow to the right, so the "Score: " plus number group drifts right of the panel's middle as the number gets longer. The same holds for "Best: 7" and "Best: 12345", which both start at 180. The label-to-number gap is a guess as well. The comment next to the Vietnamese score admits that the 310 and 315 exist only because the two labels have different widths. Any change to a label, a font scale or the font files would silently break the alignment.

The fonts can measure this for me. `font2`, `font3` and `font` all have their scales set in the constructor, and libGDX's `getBounds` on a `BitmapFont` returns the scaled width of a string. So I can measure the label with `font2`, the number with `font3` and the best line with `font`. From those widths I can centre each line on a single panel centre. For that centre I take the middle of the 400-wide banner drawn at x 45, which is 245. The title image drawn at 140 with width 213 sits almost on the same axis, so the text will line up under both images. The score number is then drawn exactly where the measured label ends. The label strings already end with a space, so the gap comes from the text itself rather than from a per-language constant.

The panel is a fixed snapshot: both scores become strings once in the constructor and never change afterwards. So the measuring belongs there too, not in `draw`, which runs every frame. I move the choice of `mScore` and `mBestScore` into the constructor, keep them as fields, and compute three positions in a small private helper: `labelX`, `scoreX` and `bestX`. One detail matters here. `getBounds` hands back a bounds object that the font reuses, so I read `.width` immediately and keep only the float. Calling the helper after the fonts are scaled is essential, because measuring before `setScale` would give unscaled widths.

I considered keeping two branches in `draw` and only swapping the numeric literals for computed ones. That would still duplicate the text drawing for no reason. Once the positions are computed, the three `draw` calls are identical for both languages. So `draw` keeps a language branch only for the two textures, which really do differ, and then draws the text once. The rule stays the same: English when `language` is 0, Vietnamese for any other value. The header comment stays accurate about the snapshot, and I extend it to say the text positions are part of that snapshot. The old comment about 310 versus 315 no longer describes anything, so it goes.

Two examples make the effect concrete. In English with a score of 7 and a best of 7, the old code draws "Score: " at 135, "7" at 315 and "Best: 7" at 180, whatever the widths are. With the new layout, "Score: 7" as a group is centred on 245. The "7" starts exactly where "Score: " ends, and "Best: 7" is centred on 245 with its start at 245 minus half its measured width. With a score of 12345, the old code still starts the number at 315 and the line grows only rightward. The new code moves `labelX` left by half the extra width of the four added digits, so the line stays balanced.

Edge cases follow from the arithmetic. A negative score is just a longer string and centres the same way. An empty label is impossible here because both are literals. A score so long that the line is wider than the panel gets a `labelX` below 45 and runs off the left edge as well as the right. I accept that: it is symmetric overflow instead of one-sided overflow, and realistic scores are nowhere near that width. The y coordinates, the colours, the scales and the texture rectangles stay as they are. Only horizontal text placement changes.

Nothing public changes shape. The constructor still takes score, best score and language, and `dispose` still frees all three fonts. The game code constructs the panel with `new GameOver(score,bestscore,language)` and later calls `dispose()`, and both keep working unchanged. The new fields are package-private like the existing ones, and the helper is private.

A test should check that the score line is centred: `labelX` plus half the combined label and number width equals 245. It should also check that `scoreX` minus `labelX` equals the label's measured width, for both language 0 and a non-zero language. The best line needs the same centring check. One more case should compare a one-digit score with a five-digit score and confirm that the longer one moves `labelX` left while keeping the centre. Such a test needs a loaded font, so it probably belongs with the existing headless game tests rather than in a plain unit test.

@@ -2,7 +2,9 @@
  * Shows the end-of-game panel: a title image, a banner image, the last score and the best score,
  * in English when language is 0 and Vietnamese for any other value. Both scores are turned into
  * strings once in the constructor, so the panel shows a fixed snapshot and a new actor is needed
- * for new numbers. Three fonts are loaded from the same font files and differ only in scale and
+ * for new numbers. The text positions are measured in the constructor as well: the score line and
+ * the best-score line are centred on the panel, with the score number following its label
+ * directly. Three fonts are loaded from the same font files and differ only in scale and
  * colour; dispose releases all three.
  */
 package com.torberel.tapthefrog.actor;
@@ -22,6 +24,10 @@
     int language = 0;
     String bestscore,score;
     BitmapFont font,font2,font3;
+    // Horizontal centre of the panel: the middle of the 400 wide banner drawn at x = 45.
+    static final float CENTER_X = 245;
+    String mScore,mBestScore;
+    float labelX,scoreX,bestX;
     /*Ham khoi tao*/
     public GameOver(int hscore,int hbestscore, int language){
         setPosition(0,0);
@@ -46,6 +52,24 @@
         font3.setScale(0.6f,0.5f);
         font3.setColor(Color.RED);
 
+        if(language==0){
+            mScore = "Score: ";
+            mBestScore = "Best: "+bestscore;
+        }
+        else {
+            mScore = "Điểm: ";
+            mBestScore = "Kỷ lục: "+bestscore;
+        }
+        // Must run after the scales above are set, so the widths are measured at draw size.
+        layoutText();
+    }
+    /*Centres the score line and the best-score line on the panel from the measured text widths*/
+    private void layoutText(){
+        float labelWidth = font2.getBounds(mScore).width;
+        float scoreWidth = font3.getBounds(score).width;
+        labelX = CENTER_X - (labelWidth + scoreWidth) / 2;
+        scoreX = labelX + labelWidth;
+        bestX = CENTER_X - font.getBounds(mBestScore).width / 2;
     }
     /*Frees the fonts when a new game-over screen replaces this one*/
     public void dispose(){
@@ -58,26 +82,16 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        String mScore,mBestScore;
         if(language==0){
-            mScore = "Score: ";
-            mBestScore = "Best: "+bestscore;
             batch.draw(MyGame.textureGameovername,140,650,213,60);
             batch.draw(MyGame.textureGameover,45,550,400,90);
-            font2.draw(batch,mScore,135,450);
-            font3.draw(batch,score,315,450);
-            font.draw(batch,mBestScore,180,370);
         }
         else {
-            mScore = "Điểm: ";
-            mBestScore = "Kỷ lục: "+bestscore;
             batch.draw(MyGame.texturebatech,140,650,213,60);
             batch.draw(MyGame.textureKetThuc,45,550,400,90);
-            font2.draw(batch,mScore,135,450);
-            // The score's x is 310 here and 315 in the English branch, each placed after its own
-            // label.
-            font3.draw(batch,score,310,450);
-            font.draw(batch,mBestScore,170,370);
         }
+        font2.draw(batch,mScore,labelX,450);
+        font3.draw(batch,score,scoreX,450);
+        font.draw(batch,mBestScore,bestX,370);
     }
 }
